When tapping Yes or No creates the water services record and the local database insert fails, nothing tells the user. The button stays checked as if the answer were saved. The user should learn that the answer was not stored, and the screen should not show a selection that isn't persisted.

Clicking either radio button sets `value` and calls `saveData`. That method looks up the district-manager record for `taskID`. If none exists, it calls `insertDistricManager` with -1 and stores the returned id in `editID`. The returned id is never checked. `insertDistricManager` probably wraps a SQLite insert, which reports failure as -1. If that happens, the clicked button stays checked and the user assumes the answer is recorded. When the screen is recreated, `onCreateView` finds no record and shows neither button checked. So the loss only shows up later, if at all.

I handle the failure at the point where the insert result comes back, in the `else` branch of `saveData`. The update branch passes a known `idDM`, and I don't know what its return value means. Guessing at a failure signal there could raise false alarms, so I leave it alone. For a failed insert I want the screen to match the database. I clear `value`, uncheck both `yesRB` and `noRB`, and show a long Toast asking the user to try again. Unchecking is safe because the fragment uses click listeners, not checked-change listeners, so `setChecked(false)` does not trigger another save. I also reset `editID` to exactly -1. The next click then goes down the insert path again, and any other negative return is normalised. The comment above the branch currently says only that the returned id is stored. I extend it to mention the failure case. Toast needs an `android.widget.Toast` import.

Example: there is no record for the task, the user taps Yes, and the insert returns -1. Today `editID` becomes -1, Yes stays checked and there is no message. With the change, both buttons are unchecked, `value` is "", and a long Toast reports that the answer could not be saved. If the insert returns 5, nothing differs from today: `editID` is 5 and Yes stays checked.

A test should pin down both cases. A negative insert result should leave both buttons unchecked and `editID` at -1. A positive result should keep the clicked button checked and store the id.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.ozoqo.employeetracking.Activities.ViewPager3Activity;
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -166,11 +167,20 @@
                 taskID, userid, 0, getDateTime(), getDateTime());
 
         // A found idDM is passed as both ids. Otherwise -1 is passed, and the returned id is
-        // stored in editID.
+        // stored in editID; a negative id means the insert failed and nothing was stored.
         if (editID>=0) {
             mySQLiteHelper.insertDistricManager(districtManager, editID, editID);
         }else {
             editID = mySQLiteHelper.insertDistricManager(districtManager, editID, -1);
+            if (editID < 0) {
+                // The selection is cleared so the screen does not show an answer that was not
+                // saved; the next click tries the insert again.
+                editID = -1;
+                value = "";
+                yesRB.setChecked(false);
+                noRB.setChecked(false);
+                Toast.makeText(getActivity(), "Could not save the water services answer, please try again", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
